FEC can open or close while a finger is still on the video, and TouchGestureListener then mixes up the two targets. A pinch begun on zoom drives FEC from the zoom scale, or the reverse, so the picture jumps. A drag sends FEC moves with no touch down before them, and lifting the finger can send an unmatched touch up. A gesture should carry on smoothly with the new target, from that target's own scale and the current finger position, with every FEC touch up matching a touch down. Gestures with no such switch, and listener callbacks, should stay as they are.

Every callback in this class asks owner.fecController again whether FEC is open, and picks its target from the answer. That is fine for a single event, but a gesture is a sequence of events, and some of its state is set up only at the start. If FEC opens or closes between two events, the later events go to a target that was never prepared for them.

The pinch shows this most clearly. onStartScale stores one number in baseScale, taken from getFecScale or from getZoomScale, and nothing records which of the two it was. onScale then computes baseScale * total and passes the result to whichever target is active now. Suppose zoom is at 2 when the pinch starts, FEC opens with its own scale at 1, and the next total is 1.5. Today onFecTouchScale receives 3, so FEC is told to go from 1 to 3 in one step, although the fingers hardly moved since it opened. The reverse case has the same fault: with an FEC base of 2 and zoom at 1, closing FEC at a total of 1.5 makes zoomScale receive 3.

Dragging has a related gap. onFecTouchDown is sent from onDown and onStartDrag, and only if FEC is open at those moments. If FEC opens later, onDrag calls onFecTouchMove for a touch that the controller was never told about. If the finger is lifted instead, onUp sends onFecTouchUp with nothing to end. How the controller reacts is its own affair, but a move measured from an older touch position would probably shift the view by an arbitrary amount.

I considered fixing the target at onDown and ignoring the rest of the gesture when FEC changes state. That is simpler, but the picture would go dead under the user's fingers until they lift them. It would also make onDrag and onScale return false in cases where they return true today, and PlayTouchListener probably acts on that result. Handing the gesture over keeps those return values as they are, so I prefer it.

For the pinch, I remember whether baseScale came from FEC, and onScale compares that with the current state. When they differ, it takes the new target's current scale and divides it by the total at that moment, so that baseScale keeps its role as the factor for total. In the example, baseScale becomes 1 / 1.5, the event at 1.5 sends a scale of 1 up to float rounding, and a following total of 1.8 sends about 1.2. onStartScale uses the same helper with a total of 1, which leaves the stored value exactly what it is now. The formula in onScale and its worked comment therefore remain true.

For the drag, a flag records that the controller has received a touch down that is still pending. When onDrag finds FEC open and draggable without that flag, it sends onFecTouchDown at the current x and y, and then the usual move. If the finger went down at x 100 with FEC closed and the first event after opening is at x 140, the controller now gets a down at 140 and a move to 140, where today it gets only the move. The next move to 150 is then measured from 140. onUp sends onFecTouchUp only while FEC is open and the flag is set, and clears the flag in every case.

The flag must also be dropped when FEC closes, because a later reopening needs a fresh touch down. I do that in the one helper that reads isOpen, so any callback that sees FEC closed clears the flag. If FEC closes and reopens between two events, no callback notices, and the touch is treated as still pending. Closing that gap would need a signal from the controller, which I leave out. I also do not send onFecTouchUp to a controller that has already closed, and that matches today.

The division assumes that total is above zero at the handover. It is probably a ratio of finger distances, so this should hold, but it is worth checking in PlayTouchListener. The total passed to videoTextureViewListener stays the total of the whole gesture, also after a handover. A caller that multiplies its own base by it may therefore need a look, although its values are the same as before.

Tests should first pin the plain sequences: with FEC open throughout, the controller calls are the same as now, including the second touch down from onStartDrag, and with FEC closed throughout it gets none. Then come the switches: a pinch crossing in each direction with the numbers above, compared with a small tolerance, and a drag that sees FEC open, which must give down, move and a single up. One more case is FEC opening just before the finger lifts, where no touch up may reach the controller while the listener still gets onUp.

@@ -3,6 +3,8 @@
  * the owner's play region. Each handled gesture is reported to videoTextureViewListener, whose
  * boolean argument is true for zoom and false for FEC. Scale is cumulative: onStartScale records
  * the current scale in baseScale, and each onScale multiplies that by the gesture total.
+ * If FEC opens or closes during a gesture, the gesture carries on with the new target, from that
+ * target's own scale and the current touch position.
  */
 package hik.common.os.playersdk.view
 
@@ -12,13 +14,20 @@
     PlayTouchListener(context) {
 
     /**
-     * Scale at the start of the current pinch; it stays 1 until onStartScale first runs.
+     * Scale that a gesture total of 1 stands for in the current pinch; it is 1 until first taken.
      */
     private var baseScale = 1F
 
+    /** Whether baseScale was taken from FEC rather than from zoom. */
+    private var isBaseScaleFec = false
+
+    /** Whether FEC has been sent a touch down that is still waiting for its touch up. */
+    private var isFecTouched = false
+
     override fun onDown(x: Float, y: Float) {
-        if (owner.fecController?.isOpen == true) {
-            owner.fecController?.onFecTouchDown(0, x, y)
+        isFecTouched = false
+        if (updateFecOpen()) {
+            fecTouchDown(x, y)
         }
         owner.videoTextureViewListener?.onDown(owner)
     }
@@ -27,8 +36,12 @@
         var performed = false
         // With FEC open, a view that cannot be dragged leaves the drag unhandled, and zoom is not
         // tried.
-        if (owner.fecController?.isOpen == true) {
+        if (updateFecOpen()) {
             if (owner.fecController?.isFecDraggable == true) {
+                // FEC opened after the finger went down, so its touch starts here.
+                if (!isFecTouched) {
+                    fecTouchDown(x, y)
+                }
                 owner.fecController?.onFecTouchMove(0, x, y)
                 owner.videoTextureViewListener?.onDrag(owner, false, dx, dy)
                 performed = true
@@ -42,10 +55,15 @@
     }
 
     override fun onScale(total: Float, x: Float, y: Float): Boolean {
+        val isFecOpen = updateFecOpen()
+        // FEC opened or closed during the pinch, so baseScale belongs to the other target.
+        if (isFecOpen != isBaseScaleFec) {
+            takeBaseScale(isFecOpen, total)
+        }
         // For example, a baseScale of 2 and a total of 1.5 give 3.
         val scale = baseScale * total
         var performed = false
-        if (owner.fecController?.isOpen == true) {
+        if (isFecOpen) {
             if (owner.fecController?.isFecScalable == true) {
                 owner.fecController?.onFecTouchScale(0, scale, 4F)
                 owner.videoTextureViewListener?.onScale(owner, false, total)
@@ -60,27 +78,47 @@
     }
 
     override fun onStartDrag(x: Float, y: Float) {
-        if (owner.fecController?.isOpen == true) {
+        if (updateFecOpen()) {
             if (owner.fecController?.isFecDraggable == true) {
-                owner.fecController?.onFecTouchDown(0, x, y)
+                fecTouchDown(x, y)
             }
         }
     }
 
     override fun onStartScale() {
-        baseScale = if (owner.fecController?.isOpen == true) {
+        takeBaseScale(updateFecOpen(), 1F)
+    }
+
+    override fun onUp(x: Float, y: Float) {
+        if (updateFecOpen() && isFecTouched) {
+            owner.fecController?.onFecTouchUp(0)
+        }
+        isFecTouched = false
+        // The listener gets onUp whether or not FEC is open.
+        owner.videoTextureViewListener?.onUp(owner)
+    }
+
+    /** Returns whether FEC is open, and forgets the FEC touch once it is not. */
+    private fun updateFecOpen(): Boolean {
+        val isOpen = owner.fecController?.isOpen == true
+        isFecTouched = isFecTouched && isOpen
+        return isOpen
+    }
+
+    private fun fecTouchDown(x: Float, y: Float) {
+        owner.fecController?.onFecTouchDown(0, x, y)
+        isFecTouched = true
+    }
+
+    /** Sets baseScale so that the given gesture total yields the target's current scale. */
+    private fun takeBaseScale(isFecOpen: Boolean, total: Float) {
+        val currentScale = if (isFecOpen) {
             // Falls back to 1 if the controller becomes null between the check and the call.
             owner.fecController?.getFecScale(0) ?: 1F
         } else {
             owner.getZoomScale(owner.playViewRegionNum)
         }
-    }
-
-    override fun onUp(x: Float, y: Float) {
-        if (owner.fecController?.isOpen == true) {
-            owner.fecController?.onFecTouchUp(0)
-        }
-        // The listener gets onUp whether or not FEC is open.
-        owner.videoTextureViewListener?.onUp(owner)
+        baseScale = currentScale / total
+        isBaseScaleFec = isFecOpen
     }
 }
